The second lock icon, the second boat icon and the second unsigned integer field adapter in the OpenVPN settings declarations are each written out as a full copy of an earlier one. A recolour or fix made to one silently misses its twin, so settings rows meant to match can drift apart. Each pair should have a single definition, with every existing name still usable and the screen looking and behaving the same.

Three values here repeat an earlier value in full. lockIconB calls MaskedIcon with the lock drawable and iconLightYellow, and its comment says it matches lockIcon argument for argument. directionsBoatIconB repeats the drawable and colour of directionsBoatIcon, and uintegerFieldB has the same body as uintegerField. The comments even state the cost: a recolour made to one lock icon will not reach the other. Nothing in these lines gives a reason for the members of a pair to differ, so the independence only creates a chance to forget one of them.

I keep all three names and their declared types, and initialise each one from the value it copies. Deleting the B names and pointing callers at the originals would also remove the duplication, but these are internal vals that the settings screen probably refers to by name, so that would spread a local cleanup into other code. A helper function that builds a lock icon from a colour would be more machinery than two identical icons need. A plain reference says exactly what is meant: this is the same icon, or the same adapter, under a second name.

Take the lock icons first. If someone changes the tint in lockIcon from iconLightYellow to iconCoral today, lockIconB still draws in iconLightYellow. With lockIconB referring to lockIcon, both draw in iconCoral. Now take uintegerFieldB invoked with TextFieldValue("1500"), a change callback and an error callback. Today it hands those three arguments to UIntegerTextField in that order. Afterwards the call goes through uintegerField, whose body is the same, so UIntegerTextField receives the same value and the same callbacks. The adapter holds no input state of its own, so using one lambda for two fields does not mix their contents.

Two details need care. Top-level vals are initialised in textual order, so each original has to be declared above the name that refers to it. That holds for all three pairs, and it would matter if someone reordered the declarations later. The other detail is identity: lockIcon and lockIconB become the same instance, as do the other two pairs. Only code that compares these lambdas by reference could notice, and I would not expect a settings screen to do that. If a row ever needs its own colour, its name can be given a separate lambda again without affecting callers.

The comments have to follow the code. The one on lockIcon currently says that a recolour stays with one icon, which becomes false, so it should say that the change reaches both. The comments on the three B names should describe the sharing instead of the separation. A test could assert that each pair is the same instance with assertSame, which pins down the new guarantee without rendering anything. A quick look at the rendered rows is enough to confirm that the icons have not changed.

@@ -238,8 +238,8 @@
 }
 
 /**
- * Both lock icons use the same drawable and colour, so they look identical, but a recolour made to
- * one will not reach the other.
+ * lockIconB refers to this same value, so the two lock icons look identical and a recolour made
+ * here reaches both.
  */
 internal val lockIcon: @Composable () -> Unit = {
     MaskedIcon(
@@ -253,14 +253,9 @@
 }
 
 /**
- * Second lock icon, matching lockIcon argument for argument.
- */
-internal val lockIconB: @Composable () -> Unit = {
-    MaskedIcon(
-        Res.drawable.lock,
-        IconMaskColors.iconLightYellow,
-    )
-}
+ * Second name for lockIcon, so both rows always show the same icon.
+ */
+internal val lockIconB: @Composable () -> Unit = lockIcon
 
 internal val auth: @Composable () -> Unit = {
     Text(stringResource(Res.string.openvpn_auth))
@@ -289,27 +284,16 @@
 }
 
 /**
- * Repeats directionsBoatIcon's drawable and colour as its own value.
- */
-internal val directionsBoatIconB: @Composable () -> Unit = {
-    MaskedIcon(
-        Res.drawable.directions_boat,
-        IconMaskColors.iconLightOrange,
-    )
-}
-
-/**
- * Same body as uintegerField; it is a separate value, so each can be changed without touching the
- * other.
+ * Second name for directionsBoatIcon; its drawable and colour are set there.
+ */
+internal val directionsBoatIconB: @Composable () -> Unit = directionsBoatIcon
+
+/**
+ * Second name for uintegerField. The adapter holds no input state, so several fields can share it
+ * safely.
  */
 internal val uintegerFieldB: @Composable (TextFieldValue, (TextFieldValue) -> Unit, () -> Unit) -> Unit =
-    { value, onValueChange, onValidationErrorChange ->
-        UIntegerTextField(
-            value,
-            onValueChange,
-            onValidationErrorChange,
-        )
-    }
+    uintegerField
 
 internal val redirectGateway: @Composable () -> Unit = {
     Text(stringResource(Res.string.openvpn_redirect_gateway))
